Refreshing a child entry of a champion market is awkward today. When a child with an onlyKey that is already present goes into childs, the TreeSet keeps the stale entry and drops the new one, so updated odds, order or flags never show. If the order has changed, the new entry can even sit next to the old one as a duplicate. Each caller also has to create the set when it is still null. Parents need one safe way to put or replace a child by its key, and to take a child out by its key.

The class is built so that a parent champion holds its children in a TreeSet that is ordered by compareTo. compareTo returns 0 straight away when the two onlyKey values are equal. Otherwise it sorts by ascending order, with a null order last, and falls back to onlyKey. The childs field starts as null, and the only ways to reach it are getChilds and setChilds. Anyone who assembles a parent has to create the set first and then call add on it directly.

That design has two consequences for updates. First, TreeSet.add never replaces an element that compares as 0. It returns false and keeps the element it already holds. Say the set holds a child with onlyKey "k1", order 1 and odds 2.5, and a fresh object comes in with onlyKey "k1", order 1 and odds 3.0. Adding it leaves the 2.5 entry in place, so the refresh is silently lost. Second, compareTo is not a consistent ordering when the key is equal but the order differs, because the key check runs before the order check. Take a set holding "k1" at order 1 and "k2" at order 2, and a new "k1" at order 3. If the tree walk compares against "k1", the add is rejected. If it only compares against "k2", it goes right and inserts, so "k1" is now in the set twice. The same weakness means TreeSet.remove with a probe object can miss the old entry.

What I want is a method on the parent that puts a child in and replaces any existing entry with the same onlyKey. I also want a companion that removes by onlyKey. Both must work whatever order values the old and new objects carry. I call the first putChild and the second removeChild.

I considered changing compareTo so that it is consistent. But the class comment and the field comment both describe the present ordering, and other code probably relies on equal keys counting as one. Changing the ordering would change the order of every TreeSet that is already built. Keeping compareTo as it is and walking the set with an Iterator in removeChild avoids both problems. The walk is linear, but a champion market has a small number of children, so the cost does not matter. The walk removes every entry whose onlyKey matches, not just the first. This also clears duplicates that got in earlier through plain add, and it returns the first entry it took out, or null.

putChild creates the TreeSet lazily when childs is null, so callers no longer need that step. It calls removeChild with the child's key, sets the child's parentKey to this parent's onlyKey, adds the child, and returns the replaced entry. parentKey probably holds the parent's onlyKey already wherever children are assembled. Setting it here keeps the link right for objects built by hand. After the removal no remaining element can compare as 0 with the new child, because the only 0 result comes from an equal onlyKey, so the add always succeeds. The key match uses StringTool.equals, the same helper compareTo uses. A null key therefore matches another null key, just as compareTo treats two null keys as equal.

With the new method, the first example leaves one "k1" entry with odds 3.0, and the call returns the 2.5 object. In the second example the old "k1" at order 1 is found by the walk and removed, and the new "k1" lands after "k2" because 3 is greater than 2. The set then holds exactly two entries, "k2" and then "k1". getChilds, setChilds, compareTo and all existing fields behave as before, so code that builds a GeTyChampion and sets onlyKey and order still gets the same sorting. The new code needs java.util.Iterator imported. The class comment and the childs field comment should point to putChild as the way to replace an entry, since add does not do it.

A test should cover several cases. The first is replacing a child with the same key and order, checking that the odds are updated and the old object is returned. The second is replacing one whose order moved, checking both the size and the iteration order. The third is calling putChild on a parent whose childs is null. The fourth is removeChild with a key that is absent, which should return null and leave the set unchanged. The fifth is removeChild on a parent with no set at all.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.soul.commons.bean.IEntity;
@@ -9,7 +10,8 @@
 
 /**
  * Sorted into the parent's TreeSet of childs by compareTo: entries with equal onlyKey count as
- * one, otherwise they sort by ascending order, then by onlyKey.
+ * one, otherwise they sort by ascending order, then by onlyKey. Use putChild to replace a child
+ * with the same onlyKey, since TreeSet.add keeps the entry it already holds.
  */
 public class GeTyChampion implements IEntity<Integer>, Comparable {
 	private static final long serialVersionUID = 587767648806123614L;
@@ -40,7 +42,7 @@
     private Integer order;			//排序
     /**
      * A TreeSet keeps one entry per compareTo result; children with the same order are told apart
-     * by onlyKey.
+     * by onlyKey. add() keeps the old entry on a clash, so putChild is the way to refresh one.
      */
     private TreeSet<GeTyChampion> childs;//子级数据组装
     
@@ -164,6 +166,43 @@
 	}
 	public void setChilds(TreeSet<GeTyChampion> childs) {
 		this.childs = childs;
+	}
+	/**
+	 * Puts child into childs, creating the set when it is still null. Any child with the same
+	 * onlyKey is taken out first, so the new object (fresh odds, order and so on) takes its place
+	 * instead of being dropped by the TreeSet. The child's parentKey is set to this onlyKey.
+	 * Returns the child that was replaced, or null if there was none.
+	 */
+	public GeTyChampion putChild(GeTyChampion child) {
+		if (childs == null) {
+			childs = new TreeSet<GeTyChampion>();
+		}
+		GeTyChampion replaced = removeChild(child.getOnlyKey());
+		child.setParentKey(onlyKey);
+		childs.add(child);
+		return replaced;
+	}
+	/**
+	 * Takes out every child with the given onlyKey. The whole set is walked, because an entry with
+	 * a different order may sit where a tree lookup by compareTo does not reach it.
+	 * Returns the first child taken out, or null when none matched.
+	 */
+	public GeTyChampion removeChild(String childKey) {
+		if (childs == null) {
+			return null;
+		}
+		GeTyChampion removed = null;
+		Iterator<GeTyChampion> it = childs.iterator();
+		while (it.hasNext()) {
+			GeTyChampion c = it.next();
+			if (StringTool.equals(childKey, c.onlyKey)) {
+				it.remove();
+				if (removed == null) {
+					removed = c;
+				}
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Equal onlyKey returns 0 whatever the order values; otherwise order is compared (null order
